The other-account login response documents its four result codes (success, wrong account or password, unknown failure, business-travel user not supported) only in a comment and an annotation format string. Every caller has to compare `result` against bare numbers. When the server leaves `resultMessage` empty, callers have nothing readable to show.

The response should name the documented codes and answer the common questions itself: did the login succeed, why did it fail, and did user information come back. It should also give a message suitable for display, falling back to the documented text for each known code.

Today the bean holds `result`, initialised to 0, and `resultMessage`, initialised to an empty string. The meaning of each value of `result` is written twice: once in the Javadoc and once in the `format` attribute of its `SerializeField`. Neither is usable from code. I know of one caller that tests `userLoginResponse.result != 0` and then copies `resultMessage` straight into the error info. Another copies both fields into a cache bean unchanged. When the server sends code 1 with an empty message, the user sees an empty error. The only way to tell code 1 from code 3 is a bare number compared somewhere else.

The root of it is that the bean knows its own codes but does not expose them. So I give the bean named constants for 0 through 3, with the same Chinese descriptions the format string already carries. I also add query methods: one for success, one for the account-or-password failure, and one for the business-travel rejection. Code 2, the unknown failure, gets a constant but no query method. Any caller that needs it can compare against the constant.

A fourth query reports whether the login succeeded and a user model is actually present. Both model fields are declared `NullableClass`, and callers already guard `response.userModel == null` before reading `userID`. So "success" alone does not guarantee there is a user to save.

The display message is the part that needs the most care. It returns `resultMessage` unchanged whenever it holds any non-blank text, because the server's own wording always wins. Only when the message is null, empty or whitespace does it fall back. The fallback is the documented text for codes 0 to 3. Any other code returns an empty string.

I could instead rewrite `resultMessage` during deserialisation, or change its default. I reject both. The field is serialized at index 1 with type `Dynamic`, so its contents are part of the wire format, and existing callers rely on reading exactly what the server sent. A read-only helper changes nothing for them.

The unknown-code case matters because the stand-in gateway sets `result` to values such as 302, or to whatever its verification helpers return, and pairs some of them with messages like "该账号尚未绑定账号". Those messages pass through as they are. For an unmapped code with no message, I prefer an empty string over guessing "未知失败原因". That code means something specific the bean does not know.

The field declaration changes only in wording: `result` is initialised from the success constant, whose value is 0, so a new instance still starts at 0. The constants are `static final`. The serializer probably walks only instance fields marked with `SerializeField`, so neither they nor the new methods should touch the stored layout. That still has to be checked against the serializer's field scan.

The clone logic is untouched. The new methods read only fields that `super.clone()` already copies, plus the nested model references the clone already handles. The header comment gains a sentence so it still describes the class fully.

Two examples show the behaviour:
- With `result` 1 and `resultMessage` "", callers today get the empty string. With the change, the display message is "密码或者帐号错误", the account-or-password query is true and the success query is false.
- With `result` 0, `resultMessage` "登录成功" and a non-null `userModel`, as the serialization test builds it, the display message stays "登录成功" and the user-information query is true. Setting `userModel` to null makes that query false while success stays true.

A test should pin down several things:
- each of the four codes maps to its text when the message is blank;
- a non-blank message always wins, including for an unmapped code such as 302;
- a null message does not throw;
- the user-information query follows both `result` and `userModel`.

The existing serialization round trip should also produce the same bytes as before, confirming the constants are not serialized.

@@ -2,7 +2,9 @@
  * Response bean for the other-account login, holding a result code, a message and two nested
  * models for user information and password policy, both serialized as nullable classes. Its clone
  * copies both nested models so that a copy does not share them with its source. The constructor
- * sets the same service code as OtherUserLoginRequest.
+ * sets the same service code as OtherUserLoginRequest. The documented result codes are named as
+ * constants, with checks and a display message built on them that leave the serialized fields as
+ * they are.
  */
 package ctrip.business.login.sender;
 
@@ -19,6 +21,18 @@
  */
 public  class OtherUserLoginResponse extends CtripBusinessBean implements Cloneable
 {
+
+    /** 结果标志：成功 */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** 结果标志：密码或者帐号错误 */
+    public static final int RESULT_ACCOUNT_OR_PASSWORD_ERROR = 1;
+
+    /** 结果标志：未知失败原因 */
+    public static final int RESULT_UNKNOWN_FAILURE = 2;
+
+    /** 结果标志：登录失败，不支持商旅用户 */
+    public static final int RESULT_BUSINESS_USER_NOT_SUPPORTED = 3;
 
     public OtherUserLoginResponse()
     {
@@ -54,11 +68,35 @@
 
     }
 
+    /** 是否登录成功 */
+    public boolean isSuccess()
+    {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    /** 是否因密码或者帐号错误而登录失败 */
+    public boolean isAccountOrPasswordError()
+    {
+        return this.result == RESULT_ACCOUNT_OR_PASSWORD_ERROR;
+    }
+
+    /** 是否因不支持商旅用户而登录失败 */
+    public boolean isBusinessUserNotSupported()
+    {
+        return this.result == RESULT_BUSINESS_USER_NOT_SUPPORTED;
+    }
+
+    /** 登录成功且带回了用户信息 */
+    public boolean hasUserInformation()
+    {
+        return isSuccess() && this.userModel != null;
+    }
+
 	/** 结果标志 0 = 成功;1 = 密码或者帐号错误;2 = 未知失败原因;3 = 登录失败，不支持商旅用户 */
 	@SerializeField(format = "0 = 成功;1 = 密码或者帐号错误;2 = 未知失败原因;3 = 登录失败，不支持商旅用户", type = SerializeType.Int4, index = 0, require = false, length = 0, serverType = "")
-	public int result = 0;
+	public int result = RESULT_SUCCESS;
 
-	/** 返回消息 */
+	/** 返回消息，为空时可用getDisplayMessage()取按结果标志给出的说明 */
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 1, require = false, length = 0, serverType = "")
 	public String resultMessage = "";
 
@@ -70,5 +108,27 @@
 	@SerializeField(format = "", type = SerializeType.NullableClass, index = 3, require = false, length = 0, serverType = "OtherSecurityPolicty")
 	public OtherSecurityPolictyModel passwordPolicyModel = new OtherSecurityPolictyModel();
 
+    /**
+     * 返回可展示的消息：resultMessage非空时原样返回，否则按结果标志给出说明；未知的结果标志返回空串
+     */
+    public String getDisplayMessage()
+    {
+        if (this.resultMessage != null && this.resultMessage.trim().length() > 0)
+            return this.resultMessage;
+        switch (this.result)
+        {
+            case RESULT_SUCCESS:
+                return "成功";
+            case RESULT_ACCOUNT_OR_PASSWORD_ERROR:
+                return "密码或者帐号错误";
+            case RESULT_UNKNOWN_FAILURE:
+                return "未知失败原因";
+            case RESULT_BUSINESS_USER_NOT_SUPPORTED:
+                return "登录失败，不支持商旅用户";
+            default:
+                return "";
+        }
+    }
+
 
 }
